The clock comparison methods can print a message that contradicts the clock. If the wall clock steps backwards at the wrong moment, they can claim that time is still moving forward or that it stood still. In all four methods, the printed message should describe one consistent observation of the clock relative to the starting time, with the wording of the three messages left as it is.

Each of the four methods, compareClockTimeOne to compareClockTimeFour, stores a starting time in cur and then calls System.currentTimeMillis() inside the first condition and again inside the else if. The two conditions therefore test different moments. The final else is meant to mean "later than cur", but it really means that the first sample was not earlier and the second sample was not equal. Those two facts together do not prove that any sample was later.

The failing case needs the wall clock to move back between the two tests, which can happen because currentTimeMillis follows adjustments to the system time. Take cur as 3000, a first read of 3000 and a second read of 2999. Today 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With reads of 3001 and then 3000 it prints "Time stood still!" even though the clock has just moved both ways. Once a single later value is held in now, a reading of 2999 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!" and 3001 gives the moving-forward message. For two numbers, less, equal and greater cover everything, so the else branch finally means what it says.

I considered System.nanoTime(), which suits measuring elapsed time, but these methods deliberately have a branch for time going backwards, and a monotonic source would leave that branch without a purpose. Adding a third condition for "greater than cur" would not help either, since it would bring in yet another read and could leave some runs printing nothing. Folding the four bodies into one shared helper is tempting, but the fault is the repeated read, not the repetition of the methods. A local now in each one keeps the correction small and leaves every method name and signature alone.

One ordinary outcome shifts as well. With cur 3000, a first read of 3000 and a second of 3001, the present code reports forward movement; with one sample of 3000 it reports that time stood still. That is right for the sample taken, but a run that straddles a millisecond boundary may now print a different line. The comment on compareClockTimeOne speaks of three separate clock reads, so it has to describe a single later read instead. The comment on compareClockTimeFour stays true: a clock change between reading cur and reading now can still select any branch.

A test cannot steer the system clock through these methods, since they take no time source. What it can reasonably pin down is that each call prints exactly one of the three known messages. It should not insist on a particular one, because two quick reads may or may not fall in the same millisecond. The consistency itself is best checked by reading: in each method, both conditions must compare the same now with the same cur.

@@ -22,14 +22,15 @@
     }
 
     /**
-     * Three separate clock reads: cur 3000, reads 3001 and 3001 fail both tests and print the
-     * moving-forward message.
+     * One later clock read decides the message, so both tests see the same value: cur 3000 and
+     * now 3001 fail both tests and print the moving-forward message.
      */
     fun compareClockTimeOne() {
         val cur = System.currentTimeMillis()
-        if (System.currentTimeMillis() < cur) {
+        val now = System.currentTimeMillis()
+        if (now < cur) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == cur) {
+        } else if (now == cur) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -49,9 +50,10 @@
 
     fun compareClockTimeTwo() {
         val cur = System.currentTimeMillis()
-        if (System.currentTimeMillis() < cur) {
+        val now = System.currentTimeMillis()
+        if (now < cur) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == cur) {
+        } else if (now == cur) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -74,9 +76,10 @@
 
     fun compareClockTimeThree() {
         val cur = System.currentTimeMillis()
-        if (System.currentTimeMillis() < cur) {
+        val now = System.currentTimeMillis()
+        if (now < cur) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == cur) {
+        } else if (now == cur) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -89,9 +92,10 @@
      */
     fun compareClockTimeFour() {
         val cur = System.currentTimeMillis()
-        if (System.currentTimeMillis() < cur) {
+        val now = System.currentTimeMillis()
+        if (now < cur) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == cur) {
+        } else if (now == cur) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
